In selection mode, the select-all checkbox in the list header falls out of step with the rows. If every driver is ticked one by one, the header stays unticked. If all are selected and one row is then unticked, the header stays ticked. Each time, the next header tap does the opposite of what the user sees. The header should always show whether every listed driver is selected.

Today the header's checkbox changes only in two situations. The header click handler flips it, and response2Query clears it after a successful answer. Row clicks in MyAdapter toggle a driver's isSelected flag and call updateShuliang, but nothing there touches the header. The header click handler then reads checkB.isChecked() to choose between "deselect everything" and "select everything". So its behaviour depends on a flag that can be stale. Take three drivers, each ticked by hand. The header still shows unchecked, so a header tap selects everything again, which changes nothing visible, and only then flips the box to checked. The user needs a second tap to clear the selection. Now take the reverse case: select all through the header, then untick one row. The header still shows checked, so the next tap deselects everyone, when the user probably expects the missing one to be added back.

updateShuliang is the single place every selection change already passes through. Both click handlers and response2Query call it, and it already walks the list and collects the userCode of each selected driver. So the natural fix is to derive the header state there. The box is checked when the list is non-empty and the number of collected codes equals the number of drivers. That needs no extra loop, and the header can never disagree with the rows. I prefer this to tracking a separate "all selected" boolean, or to patching the row click handler alone, because a refresh or a load-more also changes the answer. A load-more that appends unselected rows to a fully selected list must turn the header off, and the recompute covers that too.

Once updateShuliang owns the header state, the header click must stop flipping the box itself. Otherwise it would undo the value just computed: after selecting all three, updateShuliang checks the box, and the old flip would uncheck it again. The handler keeps reading the box before acting, which is now reliable. It deselects when checked and selects when not, then leaves the box to updateShuliang. The explicit clear in response2Query can stay. It is followed later in the same method by updateShuliang, which sets the final value anyway.

Edge cases. checkB is null when the host intent sets isaddzhoubian, so the sync is guarded. An empty or null list gives zong 0, and the header stays unchecked instead of claiming "all of nothing". Tapping the header on an empty list used to toggle the box uselessly; now it stays unchecked. The posted UpdateEvent and its codes are unchanged. A test should tick three rows one by one and expect the header checked. It should untick one and expect it unchecked. It should tap the header on a fully selected list and expect every flag false with the header unchecked. It should also append a page after select-all and expect the header to drop to unchecked.

@@ -125,7 +125,8 @@
 	/**
 	 * Collects the userCode of each selected driver in list order and posts them in one event.
 	 * With three drivers where the first and third are selected, the list holds two codes; a null
-	 * or empty driverList posts an empty list.
+	 * or empty driverList posts an empty list. It also syncs the header's select-all checkbox, which
+	 * is checked only when the list is non-empty and every driver is selected.
 	 */
 	private void updateShuliang() {
 
@@ -141,6 +142,11 @@
 		event.userCodeList = userCodes;
 		getBus().post(event);
 
+		// Every selection change passes through here, so the header always reflects the rows,
+		// whether they were toggled one by one, all at once, or replaced by a query.
+		if (checkB != null) {
+			checkB.setChecked(zong > 0 && userCodes.size() == zong);
+		}
 	}
 
 	@AfterViews
@@ -220,9 +226,9 @@
 				public void onClick(View v) {
 					int zong = driverList == null ? 0 : driverList.size();
 
-					// The checkbox is read before it is flipped. If it is checked, every driver is
-					// deselected, otherwise every driver is selected, and then the box is flipped
-					// to match.
+					// The checkbox mirrors the rows, so it tells whether everything is selected. If
+					// it is checked, every driver is deselected, otherwise every driver is selected;
+					// updateShuliang then sets the box to match the new selection.
 					if (checkB.isChecked()) {
 
 						for (int i = 0; i < zong; i++) {
@@ -237,7 +243,6 @@
 
 					myAdapter.notifyDataSetChanged();
 					updateShuliang();
-					checkB.setChecked(!checkB.isChecked());
 				}
 			});
 		}
